The quest tests never check that progress ignores events which are almost right. A near miss is a different block, mob or item, or the right thing done by another player. Only the salmon in a cod catch is covered.

Mastery is only exercised for the cartographer and the leatherworker. This is because the shared objective helper can only collect, break, craft and kill, and any other kind fails the test. So nothing shows that every village giver's last quest can be finished and brings it to its cap, or that mastering them all awards the village advancement.

Two kinds of coverage are missing, and both rest on what this test class is for: proving that the quest system counts exactly the right actions and that the level ladder ends where it should.

The first gap is negative coverage of progress. q2 posts every event kind three times against a requirement of 2 and checks that progress stops at 2. The only wrong input it includes is the salmon next to the cod in each catch. Nothing asserts that a break of a different block, a kill of a different mob, a craft, smelt or placement of a different item leaves an objective alone. Nothing asserts that the same correct event coming from a second player leaves the holder's quest alone either.

A matcher that compared only the namespace, or a handler that credited whichever player held a matching quest rather than the acting player, would pass every current test. q6 already adds a second player with server.addPlayer, so the means to test this are in the class.

I plan a new test right after q2. It holds a farmer quest with seven objectives of 2 each: break hay_block, kill zombie, craft bread, smelt glass, place pumpkin, fish cod, and collect wheat. The holder then performs near misses. They break a pumpkin, kill a husk, craft a cake and smelt stone. They place a carved_pumpkin, which also checks that matching is exact on the id rather than a suffix or substring. They catch only salmon and pick up wheat_seeds.

A second player, who holds no quest, then performs the exact right actions. They break hay, kill a zombie with their own damage source, craft bread, smelt glass, place a pumpkin, fish cod and pick up 5 wheat. After tick(20), which as q3 notes always includes one inventory check, every progress must be 0. The HUD's first objective line must read "1. Break Hay Bale: 0/2".

Take the first of those events as an example. Today q2 shows that a BreakEvent with block("hay_block") moves the hay objective from 0 to 1. Under the new test, a BreakEvent with block("pumpkin") from the holder and a BreakEvent with block("hay_block") from the other player must both leave it at 0.

I also assert that the other player still holds no quest. This pins down that acting on quest targets never creates or attaches a quest for someone who did not take one.

The second gap is mastery. doObjectives performs only COLLECT_ITEM, BREAK_BLOCK, CRAFT_ITEM and KILL_ENTITY, and its comment says outright that a level 99 quest from the givers in q8 may draw only those four kinds. That is why q8 is limited to CARTOGRAPHER and LEATHERWORKER. A level 99 fisherman quest that drew FISH_ITEM cod today ends in an AssertionError with the message "FISH_ITEMminecraft:cod" before any turn-in is tried. So a broken last quest for most professions goes unnoticed.

I could add more professions to q8 one at a time, each chosen because it happens to draw only the four supported kinds. That ties the test to pool contents and still leaves most givers unproven.

The better fix is to teach the helper every kind. HAVE_ITEM adds the item the same way COLLECT_ITEM does. PLACE_BLOCK posts an EntityPlaceEvent at the same position the break uses. SMELT_ITEM posts an ItemSmeltedEvent. FISH_ITEM posts an ItemFishedEvent with a one-item catch. FEED_ENTITY spawns the target type and posts an EntityInteract with the main hand. Each of these is posted `required` times, exactly as q2 builds these events.

The default branch stays and keeps throwing. Its comment changes to say that only a kind added later fails the test until the helper learns it. The old remark about four kinds becomes false, and the javadoc's list of actions is widened to match.

One caution on feeding. q2 feeds the llama while holding wheat in the main hand, and that wheat is there for its collect objective. The helper leaves the hand as it is. If feed counting turns out to depend on the held item, that branch will need to equip food first. I expect it probably counts the interaction itself, since q2 credits repeated interactions on a single llama.

With the helper complete, a new test placed before the prompt test walks QuestPools.villageGivers(). The flourish test already sets these givers to 10 when the id starts with "ecocraft" and to 100 otherwise. Following that, the non-minecraft entry is probably the wandering trader, so it is spawned with EntityType.WANDERING_TRADER and started at 9. Every other id is turned into a profession through ForgeRegistries.VILLAGER_PROFESSIONS and started at 99.

For each giver the test takes the quest and checks its giverId. It runs doObjectives, ticks 20, and asserts that every objective has progress equal to required. It turns the quest in and asserts that no quest is held and that the stored level equals the cap. It presses Z once more and expects a chat line ending "has nothing left to teach you.". Finally it discards the giver.

The main inventory is cleared before each giver, using the same f_35974_ list the count helper reads. Rewards and HAVE_ITEM items that are not taken would otherwise pile up across givers until the add calls start failing and a collect objective stalls for reasons unrelated to the quest. Clearing only the main slots is enough, because the helper only ever adds there.

After the loop every village giver sits at its cap. So village_flourish must be done and helped_raiders must not, which are the same two expectations the flourish test checks after a single turn-in.

Two lookups now repeat. The stored level read through QuestDataKeys.LEVELS appears in q3 and in the new mastery test. The advancement progress chain appears in the flourish test and the mastery test. I add two small private helpers next to setLevel: one returns a giver's stored level, the other reports whether an ecocraft advancement path is done.

q3's level assertion then uses the first helper and still expects 5 for "minecraft:farmer". The flourish test's loop uses the second and still requires village_flourish done and helped_raiders undone. No existing check is loosened, and no expected value changes.

The edge cases I keep in mind are these. The id matching must be exact, which is why the carved_pumpkin and wheat_seeds near misses are there, since both contain the target name. Killing with a damage source from the wrong attacker must not count. A wandering trader reaches its cap at 10, not 100, so the level assertion uses the per-giver cap rather than a fixed number. Each loop iteration passes the giver id as the assertion message, so a failure names the giver whose last quest broke instead of only stopping at the first mismatch.

@@ -103,6 +103,15 @@
         CompoundTag levels = player.getPersistentData().m_128469_(QuestDataKeys.LEVELS);
         levels.m_128405_(giver, value);
         player.getPersistentData().m_128365_(QuestDataKeys.LEVELS, levels);
+    }
+
+    private int levelOf(String giver) {
+        return player.getPersistentData().m_128469_(QuestDataKeys.LEVELS).m_128451_(giver);
+    }
+
+    private boolean advancementDone(String path) {
+        return player.m_8960_().m_135996_(server.m_129889_().m_136041_(
+                ResourceLocation.fromNamespaceAndPath("ecocraft", path))).isDone();
     }
 
     private int count(String path) {
@@ -191,6 +200,36 @@
     }
 
     @Test
+    void progressIgnoresOtherTargetsAndOtherPlayers() {
+        hold(player, farmerQuest(null, 0, task(BREAK_BLOCK, "hay_block", 2, 0), task(KILL_ENTITY, "zombie", 2, 0),
+                task(CRAFT_ITEM, "bread", 2, 0), task(SMELT_ITEM, "glass", 2, 0), task(PLACE_BLOCK, "pumpkin", 2, 0),
+                task(FISH_ITEM, "cod", 2, 0), task(COLLECT_ITEM, "wheat", 2, 0)));
+        BlockPos pos = new BlockPos(1, 64, 1);
+        // Near misses by the holder: each target is close to, but not the same as, the objective's.
+        post(new BlockEvent.BreakEvent(level, pos, block("pumpkin"), player));
+        spawn(EntityType.HUSK, 3.0D, 64.0D, 3.0D).hurt(DamageSource.attack(player), 100.0F);
+        post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item("cake"), 1)));
+        post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(item("stone"), 1)));
+        post(new BlockEvent.EntityPlaceEvent(level, pos, block("carved_pumpkin"), player));
+        post(new ItemFishedEvent(player, List.of(new ItemStack(item("salmon"), 1))));
+        player.m_36356_(new ItemStack(item("wheat_seeds"), 5));
+        // The right targets, but done by a second player who holds no quest.
+        ServerPlayer other = server.addPlayer(4.5D, 64.0D, 0.5D);
+        post(new BlockEvent.BreakEvent(level, pos, block("hay_block"), other));
+        spawn(EntityType.ZOMBIE, 3.0D, 64.0D, 3.0D).hurt(DamageSource.attack(other), 100.0F);
+        post(new PlayerEvent.ItemCraftedEvent(other, new ItemStack(item("bread"), 1)));
+        post(new PlayerEvent.ItemSmeltedEvent(other, new ItemStack(item("glass"), 1)));
+        post(new BlockEvent.EntityPlaceEvent(level, pos, block("pumpkin"), other));
+        post(new ItemFishedEvent(other, List.of(new ItemStack(item("cod"), 1))));
+        other.m_36356_(new ItemStack(item("wheat"), 5));
+        tick(20);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), quest(player).objectives.stream().map(o -> o.progress).toList());
+        assertEquals("1. Break Hay Bale: 0/2", hud().get(1));
+        // Acting on quest targets never hands a quest to someone who did not take one.
+        assertNull(quest(other));
+    }
+
+    @Test
     void q3TurnInTakesItemsGivesRewardAndRaisesLevel() {
         Villager farmer = villager(VillagerProfession.FARMER, 2.5D, 0.5D);
         // Level 4 quest needing 4 wheat; turning it in should take 4 of the 6 wheat, add 3 bread
@@ -204,7 +243,7 @@
         tick(20);
         press(Z, farmer);
         assertEquals(List.of(2, 3, 2), List.of(count("wheat"), count("bread"), count("emerald")));
-        assertEquals(5, player.getPersistentData().m_128469_(QuestDataKeys.LEVELS).m_128451_("minecraft:farmer"));
+        assertEquals(5, levelOf("minecraft:farmer"));
         assertNull(quest(player));
         assertTrue(chat().endsWith("Quest for Farmer done: level 5 of 100.\nReward: 3 x Bread and 2 emeralds"), chat());
         assertEquals(List.of("Quest turned in"), hud());
@@ -276,7 +315,10 @@
         assertTrue(hud.contains("Raider candidate"));
     }
 
-    /** Does each objective as a player would: gathers the items, breaks, crafts and kills through the game's events. */
+    /**
+     * Does each objective as a player would: gathers and holds the items, breaks and places, crafts,
+     * smelts and fishes, kills and feeds through the game's events.
+     */
     private void doObjectives(ActiveQuest quest) {
         for (ActiveQuestObjective objective : quest.objectives) {
             // Only the path is kept; item, block and entity lookups below always use the minecraft
@@ -284,12 +326,16 @@
             String path = ResourceLocation.m_135820_(objective.targetId).getPath();
             for (int i = 0; i < objective.required; i++) {
                 switch (objective.type) {
-                    case COLLECT_ITEM -> player.m_36356_(new ItemStack(item(path)));
+                    case COLLECT_ITEM, HAVE_ITEM -> player.m_36356_(new ItemStack(item(path)));
                     case BREAK_BLOCK -> post(new BlockEvent.BreakEvent(level, new BlockPos(1, 64, 1), block(path), player));
+                    case PLACE_BLOCK -> post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(1, 64, 1), block(path), player));
                     case CRAFT_ITEM -> post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item(path))));
+                    case SMELT_ITEM -> post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(item(path))));
+                    case FISH_ITEM -> post(new ItemFishedEvent(player, List.of(new ItemStack(item(path)))));
                     case KILL_ENTITY -> ((LivingEntity) spawn(ForgeRegistries.ENTITY_TYPES.getValue(mc(path)), 3.0D, 64.0D, 3.0D)).hurt(DamageSource.attack(player), 100.0F);
-                    // Kinds this helper cannot perform fail the test, so a level 99 quest from
-                    // these givers may draw only these four kinds.
+                    case FEED_ENTITY -> post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND,
+                            spawn(ForgeRegistries.ENTITY_TYPES.getValue(mc(path)), 3.0D, 64.0D, 3.0D)));
+                    // A kind added later fails the test until this helper learns to perform it.
                     default -> throw new AssertionError(objective.type + objective.targetId);
                 }
             }
@@ -325,6 +371,35 @@
     }
 
     @Test
+    void everyVillageGiverReachesMasteryWithItsLastQuest() {
+        for (String giverId : QuestPools.villageGivers()) {
+            // The ecocraft giver is the wandering trader, capped at 10; professions are capped at 100.
+            boolean trader = giverId.startsWith("ecocraft");
+            int cap = trader ? 10 : 100;
+            setLevel(giverId, cap - 1);
+            Entity giver = trader ? spawn(EntityType.WANDERING_TRADER, 0.5D, 64.0D, 2.5D)
+                    : villager(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(ResourceLocation.m_135820_(giverId)), 2.5D, 0.5D);
+            // Rewards and held items from the previous giver are cleared so this quest's items fit.
+            player.m_150109_().f_35974_.clear();
+            press(Z, giver);
+            ActiveQuest last = quest(player);
+            assertEquals(giverId, last.giverId);
+            doObjectives(last);
+            tick(20);
+            assertTrue(quest(player).objectives.stream().allMatch(o -> o.progress == o.required), giverId + " " + targets(last));
+            press(Z, giver);
+            assertNull(quest(player), giverId);
+            assertEquals(cap, levelOf(giverId), giverId);
+            press(Z, giver);
+            assertTrue(lastChat().endsWith("has nothing left to teach you."), giverId + ": " + lastChat());
+            giver.m_146870_();
+        }
+        // Once every village giver is at its cap the village advancement follows, and only that one.
+        assertTrue(advancementDone("village_flourish"));
+        assertFalse(advancementDone("helped_raiders"));
+    }
+
+    @Test
     void promptOnlyForWorkingGiversWithinSixBlocks() {
         Villager nitwit = villager(VillagerProfession.f_35596_, 2.5D, 0.5D);
         assertEquals(List.of(), lookAt(nitwit));
@@ -425,10 +500,8 @@
                 .map(e -> e.m_32055_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_())).toList();
         assertEquals(List.of("2 minecraft:bread", "2 minecraft:emerald"), dropped);
         for (String path : List.of("village_flourish", "helped_raiders")) {
-            boolean done = player.m_8960_().m_135996_(server.m_129889_().m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("ecocraft", path))).isDone();
             // Only village_flourish may be awarded; helped_raiders must stay undone.
-            assertEquals(path.equals("village_flourish"), done, path);
+            assertEquals(path.equals("village_flourish"), advancementDone(path), path);
         }
     }
 }
